The profile screen keeps showing whatever the server sent when it first loaded. After buying chips or editing the profile in a screen opened from it and coming back, the chip count, avatar and details stay stale. That also makes the VIP offer compare against an outdated balance. Returning to the screen should bring the profile up to date.

At the moment the profile is requested only in `onLoggedIn` and after a VIP purchase in `onVipPurchased`. `onResume` just re-adds the listener once a service is bound. The `chips` field, which `showBecomeVipDialog` compares with the VIP price, is only written by `applyProfile`. This screen opens `UserEditActivity` and, from the not-enough-chips dialog, `GetChipsActivity`. Whatever happens there is not reflected here until the next login.

Take a user with 3000 chips and a VIP price of 5000. They tap "get chips", buy up to 8000 and come back. Today `chips` is still 3000, so tapping the VIP button shows the not-enough-chips dialog again. With the refresh, the profile reply passes through `applyProfile`, `chips` becomes 8000, and the same tap offers the purchase. Edited gender, age or avatar update in the same way.

I track the pause with a flag set in `onPause` and check it in `onResume`, sending `sendOwnProfileRequest` only when the service is bound and the activity is coming back from a pause. Requesting on every `onResume` would also fire on the very first resume. That duplicates the request `onLoggedIn` already makes, although on the first resume `service` is usually still null anyway. A pause means the screen was already running, so the session is probably logged in by then. If the service is still unbound, the flag is cleared and nothing is sent; `onLoggedIn` covers that case. I refresh only the profile, not stats or owned items, because chips and profile edits come in the profile reply.

Edge cases: `applyProfile` calls `finishLoading` whenever stats are already loaded. That is harmless on a refresh because `openBuyVip` was cleared by the first call, so the VIP dialog will not reopen. `profileLoaded` stays true during the refresh, so the stats path is unaffected. A test should check three things. Pausing and resuming with a bound service sends exactly one profile request. The first resume sends none. A resume with no bound service sends nothing and does not leave the flag set.

@@ -94,6 +94,11 @@
      * the other flag is already set, so arrival order does not matter.
      */
     private boolean profileLoaded;
+    /**
+     * Set in onPause so the next onResume asks the server for a fresh profile, picking up chips
+     * bought or profile edits made in activities opened from this screen.
+     */
+    private boolean refreshOnResume;
     private PokerService service;
     private boolean statsLoaded;
     /**
@@ -297,7 +302,20 @@
             // Re-adds the listener only after a service has been bound; on the first resume
             // service is usually still null and nothing is added here.
             service.addListener(listener);
-        }
+            if (refreshOnResume) {
+                // Coming back from another screen: chips or profile details may have changed
+                // there, and the reply goes through applyProfile like the first one.
+                service.sendOwnProfileRequest();
+            }
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Request a fresh profile when this screen becomes visible again.
+        refreshOnResume = true;
     }
 
     /**
